One failing accessory can take the whole app down at launch. Error monitoring, the debug tools and the push providers all run in the same startup sequence as storage and dependency injection, and anything they throw ends that sequence. If the application context is not an Application, for example, storage is never set up at all.

Startup should survive a failure in any of these three, including one caused by a class that cannot load or initialise. It should leave an error in the log naming what failed, then carry on. One debug tool failing should not cost the other. Failures in the essential steps must still stop startup as they do today.

The create function is a straight run of calls with nothing between them that handles a failure. That is right for steps like storage or dependency injection, because an app without them is broken in ways that show up later and are harder to trace. It is wrong for error monitoring, the debug tools and the push providers, which add something to the app but are not what it stands on. Today both groups have the same power to end startup.

The clearest case is in the error monitoring step. It casts context.applicationContext to Application, and the comment above the cast already says that it throws ClassCastException when the context is something else. That step runs straight after loadAppProperties and before initStorage, so the exception leaves create with storage, locale, session storage and everything after them undone. The androidx.startup library wraps whatever an initializer throws and rethrows it, so in practice the process does not get past launch.

Take an application context that is a plain ContextWrapper around the Application. Under the present lines the cast throws, create exits, and initStorage is never reached. Under the new lines the ClassCastException is caught around that one step, an error reading "Optional startup step failed, continuing without it: error monitoring" goes to the log with the stack trace, and initStorage runs next. Monitoring is absent for that run, which is a real loss, but a far smaller one than an app that does not open.

The push step is the other end of the sequence. Suppose initPushProviders throws an IllegalStateException because a provider is badly configured. By then every essential step has finished, yet the exception still leaves create and startup counts as failed. With the step isolated, the log names "push providers" and create returns normally. Some providers may have been set up before the throw and others not; I cannot undo that from here, and whether PushManager copes with a half-finished setup still has to be checked.

What to catch needs some care. Catching Exception alone looks sufficient but misses the debug tools. Reading ConsoleCommands.registry is there to force the singleton into existence and run its init. If that init throws during class initialisation, the JVM reports an ExceptionInInitializerError, which is an Error and slips past a handler for Exception. A plugin class left out of the build similarly arrives as NoClassDefFoundError. Both are subclasses of LinkageError, so I catch that alongside Exception.

I do not want to go as far as Throwable. An OutOfMemoryError during push setup says little about push and a lot about the process, and pretending that the step merely got skipped would hide it. With Exception and LinkageError the handler covers faults that belong to the step, and the rest still propagates as it does now.

The debug tools step really holds two things: the console commands and APDebugUtil.OnApplicationLoaded. If I wrapped the function as a whole, a failure while creating ConsoleCommands would also skip the APDebugUtil call, although the code shows no dependency between them. So each gets its own guarded step inside initDevelopmentToolsIfNeeded, and the call in create stays as it is. One limit remains: after a failed class initialisation, later uses of ConsoleCommands will probably fail too, at the point where they happen. That is no worse than before, since today the app does not get that far.

I considered repairing the cast alone, by checking the type and returning early. That would deal with the one exception the comment names, but not with a monitoring plugin that throws during its own setup, nor with debug tools or push. Another option is to move the accessories into initializers of their own. They would still run under the same library, which also rethrows their failures, so the same guard would be needed there, and the fixed order would have to be expressed as dependencies. A small private helper that runs a named step is the least that solves the whole problem.

Order matters and I leave it alone. Error monitoring stays early, since its use is partly to observe what goes wrong in the steps after it; moving it behind the essential steps would avoid the lost storage setup but would also blind it to failures there. The essential steps stay outside the guard, so an exception from initStorage or initDependencyInjection leaves create exactly as it does now. I do not want to soften those, because swallowing them would trade a clear crash at launch for confusing ones later.

The risk in swallowing anything is that nobody notices. That is why the failure is logged at error level, with the step's name and the full throwable, under the tag this class already uses. The header comment describes the sequence, so it should also say which steps are essential and which are not, otherwise the next person to add a step has no rule to follow. The comment on the cast stays true but needs its consequence added.

A test should pin down both sides. With an application context that is not an Application, create should return and storage should be initialised. With push setup throwing, create should return; with the console singleton failing to initialise, APDebugUtil.OnApplicationLoaded should still be called. In the other direction, an exception from an essential step such as session storage must still come out of create, and so must an OutOfMemoryError from an optional one. Those last two matter most, because they keep the guard from quietly widening over time.

@@ -4,6 +4,11 @@
  * order: native loader, global context, app properties, error monitoring, storage, locale, session
  * storage, platform override, dependency injection, debug tools and push providers.
  * overridePlatform writes into SessionStorage, so it comes after initSessionStorage.
+ *
+ * Error monitoring, debug tools and push providers are optional steps: the app can run without
+ * them, so a failure there is logged under TAG and the sequence goes on with the next step. All
+ * other steps are essential, and a failure in one of them propagates and stops startup. A new step
+ * belongs to the essential group unless the app is fully usable without it.
  */
 package com.calletro.core
 
@@ -36,14 +41,19 @@
         // ConsoleCommands.openUrl does.
         AppContext.set(context)
         loadAppProperties(context)
-        initErrorMonitoringPlugins(context)
+        // Optional, but kept early so that monitoring can observe the steps after it.
+        runOptionalStep("error monitoring") {
+            initErrorMonitoringPlugins(context)
+        }
         initStorage(context)
         initInternationalization()
         initSessionStorage(context)
         overridePlatform()
         initDependencyInjection()
         initDevelopmentToolsIfNeeded(context)
-        initPushManager(context)
+        runOptionalStep("push providers") {
+            initPushManager(context)
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
@@ -54,6 +64,7 @@
 
     private fun initErrorMonitoringPlugins(context: Context) {
         // The cast throws ClassCastException if the application context is not an Application.
+        // create runs this as an optional step, so the app then starts without error monitoring.
         ErrorMonitoringUtil.initPlugins(context.applicationContext as Application)
     }
 
@@ -76,14 +87,42 @@
     }
 
     private fun initDevelopmentToolsIfNeeded(context: Context) {
-        // Reading registry forces creation of the ConsoleCommands singleton, whose init registers
-        // the built-in handlers and subscribes to the event bus.
-        ConsoleCommands.registry
-        APDebugUtil.OnApplicationLoaded(context)
+        // Two separate optional steps, so that a failure in one tool does not cost the other.
+        runOptionalStep("console commands") {
+            // Reading registry forces creation of the ConsoleCommands singleton, whose init
+            // registers the built-in handlers and subscribes to the event bus.
+            ConsoleCommands.registry
+        }
+        runOptionalStep("debug utilities") {
+            APDebugUtil.OnApplicationLoaded(context)
+        }
     }
 
     private fun initPushManager(context: Context) {
         PushManager.initPushProviders(context)
+    }
+
+    /**
+     * Runs one startup step that the app can do without. If the step fails, the failure is logged
+     * with its stack trace and the caller carries on with the next step.
+     *
+     * LinkageError is caught next to Exception because a singleton whose init throws can surface
+     * here as ExceptionInInitializerError, and a class missing from the build as
+     * NoClassDefFoundError. Other errors, such as OutOfMemoryError, are not specific to the step
+     * and still propagate.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailedStep(name, e)
+        } catch (e: LinkageError) {
+            logFailedStep(name, e)
+        }
+    }
+
+    private fun logFailedStep(name: String, cause: Throwable) {
+        Log.e(TAG, "Optional startup step failed, continuing without it: $name", cause)
     }
 
     companion object {
